In the publish screen's image and video grid, the order of the tiles is fixed once items have been added. A user who wants a different picture first has to delete entries and pick them again. Let users rearrange the chosen images and videos directly in the grid with a long press and drag. The caller's list must end up in the order shown on screen, because that list is the caller's data. The add tile must stay at the end: it can neither be dragged nor displaced. Tapping the add tile and the delete icon must keep working.

The view already treats the caller's list as shared state. `bindData` stores the `imageVideoList` reference in `mImageVideoList` and hands the same object to `ImageVideoAdapter`, and the class comment says that delete taps remove entries from it. What the user can change is therefore membership, through adding and deleting, but not order. Someone who picks A, B and C and then wants A last has to delete A and pick it again.

RecyclerView ships `ItemTouchHelper`, which covers the long press, the lifted tile, edge scrolling and the settle animation, so I build on that rather than on touch handling of my own. `SimpleCallback` takes the four drag directions, since tiles in a grid move both sideways and between rows, and 0 for swipe directions, which leaves swiping off. `onSwiped` is abstract, so it needs an empty body.

I attach the helper at the end of `init`, after the layout is inflated, and not in `bindData`. `bindData` can be called more than once, and a helper created there would be attached again on each call, so two of them would react to the same long press. The callback reads `mImageVideoList`, which is lateinit, but only when a tile is touched or dropped. Tiles exist only once an adapter is bound, and by then the list is assigned.

The add tile needs two separate rules. `getDragDirs` returns 0 for it, so a long press never lifts it and a tap on it is left alone. `canDropOver` refuses it as a target, so a picture dragged to the end stops in front of it. Without the second rule a user could push the add tile into the middle, and the next `notifyImageVideoChanged` would probably append another one. Both rules go through `isMediaTile`, which looks the entry up with `getOrNull`. A holder whose `adapterPosition` is `NO_POSITION`, for instance because its entry has just been deleted, then simply counts as not draggable and does not cause an index error.

The move itself has to be a remove followed by an insert, not a swap. In a grid, a drag straight down skips several positions at once, and `notifyItemMoved` tells the adapter that one item travels while the ones in between shift by one. Take the list A, B, C, add, with A dropped directly on C. Today a drag does nothing and the list stays A, B, C, add. With the new callback, `from` is 0 and `to` is 2, so the list becomes B, C, A, add, which is exactly what `notifyItemMoved(0, 2)` displays. Swapping the two entries would give C, B, A, add, and the screen and the data would disagree. If A is dragged on to the add tile instead, `canDropOver` returns false and nothing moves.

Spacing also needs attention. `GridLayoutItemDecoration` probably derives its offsets from the column of each tile, and RecyclerView keeps the computed offsets of views that merely move. After a drag, some tiles could then carry the gap of their former column. I therefore invalidate the decorations in `clearView`, when the tile has been released. `clearView` can also run while a view is being detached during layout, where `invalidateItemDecorations` throws, so the call is posted.

The lifted tile becomes slightly transparent so that the user sees the long press has taken effect, and `clearView` sets its alpha back to 1. There is one small side effect: holding the delete icon long enough for a long press now lifts the tile, and the release no longer counts as a click. An ordinary tap on the icon is unaffected.

For callers, the signature of `bindData` does not change. I considered an extra callback for order changes, but the list is already updated in place, and a new last lambda parameter would capture the trailing lambda that callers may pass for `addPic`. The difference a caller can notice is that its list may now be reordered by the user, so I extend the class comment and the comment in `bindData` to say so.

A test should bind three media entries, move the first onto the third, and check that the caller's own list reads B, C, A with the add entry last. It should also move backwards, from index 2 to 0, which must give C, A, B from A, B, C. Further cases should check that the add tile reports no drag directions, that it is refused as a drop target, and that deleting after a move removes the entry the user sees. The spacing after a drag across rows is best checked on a device.

@@ -3,7 +3,8 @@
  * the caller's list to the adapter and must run before notifyImageVideoChanged, which reads the
  * lateinit list and adapter. Taps on the add tile go to the addPic callback, delete taps remove
  * entries from the shared list, and notifyImageVideoChanged restores the trailing add tile and
- * redraws the grid.
+ * redraws the grid. A long press lifts an image or video tile so that it can be dragged to another
+ * place, which reorders the shared list; the add tile always stays last.
  */
 package com.brimemex.future.activity.publish.widget
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.dls.marble.basesdk.utils.ResUtils
 import com.brimemex.future.activity.R
 import com.brimemex.future.activity.publish.adapter.ImageVideoAdapter
@@ -36,12 +39,15 @@
         setPadding(0, ResUtils.dp2pxInSize(20F), 0, ResUtils.dp2pxInSize(16F))
 
         utils.appendOptional(tv_image_video_label)
+
+        // Attached once here, so that binding again does not stack several helpers.
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(rv_image_video)
     }
 
     fun bindData(params: EventSaveParam, imageVideoList: MutableList<ImageVideoWrapper>, addPic: (() -> Unit)? = null) {
         mParams = params
-        // The caller's list itself is kept, so deletions and the appended add tile change the
-        // caller's data.
+        // The caller's list itself is kept, so deletions, drags and the appended add tile change
+        // the caller's data, including its order.
         mImageVideoList = imageVideoList
 
         mImageVideoAdapter = ImageVideoAdapter(imageVideoList)
@@ -75,4 +81,46 @@
         mImageVideoAdapter.notifyDataSetChanged()
     }
 
+    private fun isMediaTile(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder without a position (NO_POSITION) has no entry and counts as not draggable.
+        val item = mImageVideoList.getOrNull(holder.adapterPosition) ?: return false
+        return item.type != ImageVideoWrapper.TYPE_ADD
+    }
+
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (isMediaTile(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                isMediaTile(current) && isMediaTile(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Remove and insert instead of swapping: a drag between rows skips several positions.
+            mImageVideoList.add(to, mImageVideoList.removeAt(from))
+            mImageVideoAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            viewHolder?.itemView?.alpha = 0.7F
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1F
+            // Moved tiles keep their old spacing until the decorations are invalidated. Posted
+            // because this can run during a layout, where invalidating is not allowed.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
+
 }
